The order list tab repeats the same code in many places, which makes each behaviour hard to change safely. The loading indicators are stopped in two places, and the "no orders" empty state is spelled out twice. Page 1 and later pages each have their own copy of the adapter update. The return-goods, refund and confirm-receipt actions are three near-identical blocks. The two confirmation dialogs are built line for line the same way. The tab should keep exactly its current behaviour, with each of these steps written once, so a future change to one of them happens in one place.

The fragment's handleMsg does several jobs at once, and most of them are written out more than once. The list-success case and the list-failure case both begin by dismissing the fragment's progress dialog and stopping the XListView's refresh and load-more states. Both can also end by hiding the list, showing list_no_data_lay, setting the no_data_img drawable and writing the same empty-state text. If someone changes that text or that image, they must find both copies, and nothing links them.

Inside the success case, the merge by page number has two nearly identical blocks. One runs when cureentPage_ is 1: it clears the list, adds the reply's rows, hands the list to the adapter and notifies. The other runs when cureentPage_ is above 1 and does the same minus the clear. Both re-check resp.getData().size() > 0, although the surrounding condition has already required a non-empty reply. The only real difference is the clear on page 1.

The three operation cases, TO_BACK_GOODS, TO_BACK_MONEY and TO_REQUIE_RECIVER, are the same block three times. Each one shows the host BaseActivity's progress dialog, casts msg.obj to OrderBean, stores it in temOrder when it is non-null and calls GoodsApi.orderOperate with a code and URLS.ORDER_DELETE. Only the code differs: "4", "2" or "1". deleteOrder makes the same orderOperate call with "3", but it does not touch temOrder.

The dialogs repeat as well. showDeleteDialog and showTellDialog each create an AlertDialog, show it, set the dialog_delete_order layout on the window, look up btn_left and btn_right, and wire both buttons. The delete dialog keeps the layout's own labels and runs deleteOrder before dismissing. The tell dialog relabels the buttons to "确认联系" and "取消", and both of its buttons only dismiss.

The smallest honest fix is a handful of private helpers inside the fragment, each named for one step the fragment already performs. The first, finishListLoading, groups the three indicator calls. The second, showEmptyView, sets the four empty-state view properties. The third, operateOrder, takes a message and a code and does what the three cases do today. The fourth, sendOperation, holds the single orderOperate call to URLS.ORDER_DELETE, and both operateOrder and deleteOrder use it. The fifth, showOrderDialog, builds the shared dialog from optional labels and an optional confirm action. The helpers go in the fragment, not in BaseFragment or the adapter, because each is about this tab's views, its codes and its layout.

I considered a table from message code to operation code, driven by one shared case body. With only three entries it reads worse than three two-line cases, and it would hide which handler code maps to which operation code. Passing the code as an argument keeps that mapping in the switch, where a reader looks for it. The comment above the cases still lists "4", "2" and "1". The remark about URLS.ORDER_DELETE and the reply messages moves to sendOperation, where it is now true for every caller.

Order of side effects matters in operateOrder. Today the progress dialog is shown before the null check, so a message without an order still shows the dialog and sends nothing. The helper keeps that order exactly. It also sets temOrder only for a non-null order, as the three blocks do now. deleteOrder keeps showing the progress dialog itself and then calls sendOperation, so it still leaves temOrder alone, and its comment stays true.

For the list merge, I write the page-1 clear as a single conditional, followed by one addAll, setData and notify for every page. This differs from the current lines only if cureentPage_ were below 1. In that case the current code would do nothing and the new code would append. That value does not arise: the page starts at 1, onRefresh and onResume set it to 1, onLoadMore only increments it, and the failure case only decrements it when it is not 1. So the new branch covers the same cases as the old pair. The comment above the merge changes to say that page 1 replaces and later pages append, and it still says that an empty later page changes neither rows nor views.

onResume also repeats onRefresh. It sets cureentPage_ to 1 and calls getData, which is the body of onRefresh. Calling onRefresh from onResume leaves one definition of a reload from the first page, and the comment there is reworded to match. The empty-state image click already calls onRefresh, so all three reload paths now go through the same method.

For the dialogs, showOrderDialog keeps the show-then-setContentView order that the existing comment explains, and that explanation moves onto the helper. Null labels mean "keep the layout's own text", so the delete dialog passes null for both labels and the tell dialog passes its two strings. The confirm action is a Runnable, which is in the standard library. When it is given, the left button runs it before dismissing. When it is null, the left button only dismisses, which is what the tell dialog needs. showDeleteDialog and showTellDialog keep their public signatures, including the unused order parameter of showTellDialog, because other code may call them.

Two concrete runs show the list behaviour is unchanged. First, the tab opens on page 1 and the server returns three orders. Today the page-1 block clears the list and adds three rows. The adapter is updated, the list shows and the empty layout hides. With the new lines the clear runs because the page is 1, then the same three rows are added and the same views change. Next, load-more moves to page 2 and the reply has two orders. Today the second block appends them for five rows. With the new lines the clear is skipped and the append gives the same five.

Second, a failure on page 3. The failure case stops the indicators and, since the page is not 1, steps cureentPage_ back to 2. That holds before and after, because only the indicator calls move into finishListLoading. A failure on page 1 still clears the list, updates the adapter and shows the empty state, now through showEmptyView with the same drawable and text. An empty first page on success takes the same route to the same views.

Nothing outside the fragment changes. newInstance, setType_, getType_, showDeleteDialog, deleteOrder and showTellDialog keep their names and signatures, so OrderActivity's newInstance(1, null) call behaves as today. The request arguments, the operation codes and URLS.ORDER_DELETE are unchanged, so the server sees the same calls.

A test should pin down the merge: page 1 replaces the rows, page 2 appends, and an empty page 2 leaves rows and views alone. It should check that a failed later page steps the page back and a failed first page shows the empty state. It should also check that each of TO_BACK_GOODS, TO_BACK_MONEY and TO_REQUIE_RECIVER sends "4", "2" and "1" and sets temOrder. A null order must still show the host's progress dialog and send nothing. The delete dialog's left button must send "3" without touching temOrder, and the tell dialog's buttons must carry the relabelled text and only dismiss.

@@ -121,9 +121,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Resetting to page 1 makes the reload replace the list rather than append to it.
-		cureentPage_ = 1;
-		getData();
+		// Reloading from page 1 makes the list be replaced rather than appended to.
+		onRefresh();
 	}
 
 	@Override
@@ -195,36 +194,68 @@
 
 	}
 
+	/**
+	 * Ends every list loading indicator: the progress dialog and both pull states.
+	 */
+	private void finishListLoading() {
+		dismissProgressDialog();
+		listview.stopRefresh();
+		listview.stopLoadMore();
+	}
+
+	/**
+	 * Hides the list and shows the empty-state image and text.
+	 */
+	private void showEmptyView() {
+		listview.setVisibility(View.GONE);
+		list_no_data_lay.setVisibility(View.VISIBLE);
+		list_no_data_imv.setImageResource(R.drawable.no_data_img);
+		list_no_data_tv.setText("尚无该类型的订单");
+	}
+
+	/**
+	 * Shows the host's progress dialog, then remembers the message's order in temOrder and sends
+	 * the given operation code. The dialog shows even when the message carries no order.
+	 */
+	private void operateOrder(Message msg, String code) {
+		((BaseActivity) getActivity()).showProgressDialog();
+		OrderBean order = (OrderBean) msg.obj;
+		if (order != null) {
+			temOrder = order;
+			sendOperation(order, code);
+		}
+	}
+
+	/**
+	 * Every order operation is sent to URLS.ORDER_DELETE; the reply comes back as the operation
+	 * success or failure message.
+	 */
+	private void sendOperation(OrderBean order, String code) {
+		GoodsApi.orderOperate(handler, getActivity(), order.getId(), code,
+				URLS.ORDER_DELETE);
+	}
+
 	@Override
 	protected void handleMsg(Message msg) {
 		switch (msg.what) {
 		// Example: on page 2 with total_page_count 2, the new rows are appended and 2 >= 2 turns
 		// load-more off.
 		case HandlerCode.ORDER_LIST_GET_SUCC: // order list loaded
-			dismissProgressDialog();
-			listview.stopRefresh();
-			listview.stopLoadMore();
+			finishListLoading();
 			OrderBeanListResp resp = (OrderBeanListResp) msg.obj;
-			// An empty reply on a later page changes neither the rows nor the views.
+			// Page 1 replaces the rows and later pages append; an empty reply on a later page
+			// changes neither the rows nor the views.
 			if (resp.getData() != null && resp.getData().size() != 0) {
-				if (cureentPage_ == 1 && resp.getData().size() > 0) {
+				if (cureentPage_ == 1) {
 					list.clear();
-					list.addAll(resp.getData());
-					adapter.setData(list);
-					adapter.notifyDataSetChanged();
 				}
-				if (cureentPage_ > 1 && resp.getData().size() > 0) {
-					list.addAll(resp.getData());
-					adapter.setData(list);
-					adapter.notifyDataSetChanged();
-				}
+				list.addAll(resp.getData());
+				adapter.setData(list);
+				adapter.notifyDataSetChanged();
 				listview.setVisibility(View.VISIBLE);
 				list_no_data_lay.setVisibility(View.GONE);
 			} else if (cureentPage_ == 1) {
-				listview.setVisibility(View.GONE);
-				list_no_data_lay.setVisibility(View.VISIBLE);
-				list_no_data_imv.setImageResource(R.drawable.no_data_img);
-				list_no_data_tv.setText("尚无该类型的订单");
+				showEmptyView();
 			}
 			totalCount_ = resp.getTotal_count() + "";
 			totalPageCount_ = resp.getTotal_page_count();
@@ -236,19 +267,14 @@
 
 			break;
 		case HandlerCode.ORDER_LIST_GET_FAIL: // order list failed
-			dismissProgressDialog();
-			listview.stopRefresh();
-			listview.stopLoadMore();
+			finishListLoading();
 			// Only a failed first page empties the list; failures on later pages keep the loaded
 			// rows and step back, so the next load-more asks for the failed page again.
 			if (cureentPage_ == 1) {
 				list.clear();
 				adapter.setData(list);
 				adapter.notifyDataSetChanged();
-				listview.setVisibility(View.GONE);
-				list_no_data_lay.setVisibility(View.VISIBLE);
-				list_no_data_imv.setImageResource(R.drawable.no_data_img);
-				list_no_data_tv.setText("尚无该类型的订单");
+				showEmptyView();
 			} else {
 				cureentPage_--;
 			}
@@ -272,37 +298,15 @@
 				showDeleteDialog(deleteTarget);
 			}
 			break;
-		// Operation code "4" for return-goods, "2" for refund and "1" for confirm-receipt, all
-		// sent to URLS.ORDER_DELETE; each reply comes back as the operation success or failure
-		// message.
+		// Operation code "4" for return-goods, "2" for refund and "1" for confirm-receipt.
 		case HandlerCode.TO_BACK_GOODS:
-			((BaseActivity) getActivity()).showProgressDialog();
-			OrderBean order =(OrderBean) msg.obj;
-			if(order!=null){
-				temOrder = order;
-				GoodsApi.orderOperate(handler, getActivity(), temOrder.getId(), "4",
-						URLS.ORDER_DELETE);
-			}
-			
+			operateOrder(msg, "4");
 			break;
 		case HandlerCode.TO_BACK_MONEY:
-			((BaseActivity) getActivity()).showProgressDialog();
-			OrderBean  order1 = (OrderBean) msg.obj;
-			if(order1!=null){
-				temOrder = order1;
-				GoodsApi.orderOperate(handler, getActivity(), temOrder.getId(), "2",
-						URLS.ORDER_DELETE);
-			}
-			
+			operateOrder(msg, "2");
 			break;
 		case HandlerCode.TO_REQUIE_RECIVER:
-			((BaseActivity) getActivity()).showProgressDialog();
-			OrderBean order2 =(OrderBean) msg.obj;
-			if(order2!=null){
-				temOrder = order2;
-				GoodsApi.orderOperate(handler, getActivity(), temOrder.getId(), "1",
-						URLS.ORDER_DELETE);
-			}
+			operateOrder(msg, "1");
 			break;
 		default:
 			break;
@@ -311,12 +315,41 @@
 	}
 
 	/**
+	 * The left button deletes, and the right one only closes the dialog.
+	 */
+	public void showDeleteDialog(final OrderBean order) {
+		showOrderDialog(null, null, new Runnable() {
+			@Override
+			public void run() {
+				deleteOrder(order);
+			}
+		});
+	}
+
+	/**
+	 * Sends operation code "3" and leaves temOrder as it is; the reply comes back as the operation
+	 * success or failure message.
+	 */
+	public void deleteOrder(OrderBean order) {
+		((BaseActivity) getActivity()).showProgressDialog();
+		sendOperation(order, "3");
+	}
+
+	/**
+	 * Reuses the delete dialog layout with relabelled buttons; both buttons only close the dialog.
+	 */
+	public void showTellDialog(final OrderBean order) {
+		showOrderDialog("确认联系", "取消", null);
+	}
+
+	/**
 	 * The custom layout is set after show(), since an AlertDialog fills its window when it is
-	 * first shown and would replace an earlier layout. The left button deletes, and the right one
-	 * only closes the dialog.
-	 */
-	public void showDeleteDialog(final OrderBean order) {
-	
+	 * first shown and would replace an earlier layout. A null label keeps the layout's own text.
+	 * The left button runs onConfirm, when given, and closes the dialog; the right one only
+	 * closes it.
+	 */
+	private void showOrderDialog(String leftText, String rightText,
+			final Runnable onConfirm) {
 		final AlertDialog dlg = new AlertDialog.Builder(getActivity()).create();
 		dlg.show();
 		Window window = dlg.getWindow();
@@ -324,10 +357,18 @@
 		window.setContentView(R.layout.dialog_delete_order);
 		Button left = (Button) window.findViewById(R.id.btn_left);
 		Button right = (Button) window.findViewById(R.id.btn_right);
+		if (leftText != null) {
+			left.setText(leftText);
+		}
+		if (rightText != null) {
+			right.setText(rightText);
+		}
 		left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				deleteOrder(order);
+				if (onConfirm != null) {
+					onConfirm.run();
+				}
 				dlg.dismiss();
 			}
 		});
@@ -337,44 +378,5 @@
 				dlg.dismiss();
 			}
 		});
-
-	}
-
-	/**
-	 * Sends operation code "3" and leaves temOrder as it is; the reply comes back as the operation
-	 * success or failure message.
-	 */
-	public void deleteOrder(OrderBean order) {
-		((BaseActivity) getActivity()).showProgressDialog();
-		GoodsApi.orderOperate(handler, getActivity(), order.getId(), "3",
-				URLS.ORDER_DELETE);
-	}
-
-	/**
-	 * Reuses the delete dialog layout with relabelled buttons; both buttons only close the dialog.
-	 */
-	public void showTellDialog(final OrderBean order) {
-		final AlertDialog dlg = new AlertDialog.Builder(getActivity()).create();
-		dlg.show();
-		Window window = dlg.getWindow();
-		// custom dialog layout
-		window.setContentView(R.layout.dialog_delete_order);
-		Button left = (Button) window.findViewById(R.id.btn_left);
-		Button right = (Button) window.findViewById(R.id.btn_right);
-		left.setText("确认联系");
-		right.setText("取消");
-		left.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				dlg.dismiss();
-			}
-		});
-		right.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dlg.dismiss();
-			}
-		});
 	}
 }
